Tapping the extras button on a dish that has no extra groups does nothing visible. Worse, the button is left disabled and drawn as pressed for the rest of the screen's life, so it looks broken. The button should return to its normal state and the user should see a short message saying the dish has no extras to choose from.

Right now onClick starts by disabling addButton and switching its background to the pressed drawable, addbuttonh. Both are undone only inside the branch where dish.extraItems has at least one group, just before the dialog is built. When the dish has no groups, control falls into the final else, which only writes "No Extras and SubExtras Attached!" to the error log. The header comment even says that with no groups the button stays disabled. From the user's side, the tap produces no dialog and no feedback, and the button then stays greyed out in its pressed look. It cannot be tapped again, and nothing explains why.

The fix belongs in that else branch. It should restore the button exactly the way the success path does, with setEnabled(true) and the addbutton background, and then show a short Toast explaining that the dish has no extras. A Toast suits this better than a dialog, because there is nothing to choose or confirm and a transient notice is enough. adapter.activity is already passed to new Dialog as a context, so it can also be passed to Toast.makeText. That needs one new import, android.widget.Toast, next to the other widget imports. I could instead skip the disabling up front when the dish has no groups. But the early disable is deliberate, to show the button pressed while the lists are rebuilt. Restoring it in the else branch keeps that pressed look and mirrors the existing success path. The message is a plain literal, like the other hardcoded texts here. I have no known string resource for it.

Nothing else changes. The selection state is still cleared at the top, and the logging stays as it is. Dishes with one or more groups take the same path as before, including the single-group case that skips tabs. The header comment inside onClick has to change, because the "stays disabled" claim will be false. It should say instead that the button is restored straight away, with a notice, when the dish has no groups.

Two examples. For a dish whose extraItems is empty, the current code leaves addButton disabled on the addbuttonh background and only logs the error. With the change, the button ends enabled on addbutton, a short Toast reads "This dish has no extras to choose from.", and tapping again shows the same notice again instead of being swallowed. For a dish with two groups, both versions re-enable the button, build page tabs and open the dialog on page 1, so nothing differs there.

A test should pin down three things. After a click on a dish with no groups, the button is enabled and the Toast is shown. No dialog is created, so adapter.extrasDialog keeps whatever it held before. And a dish with groups still opens the dialog without any Toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,7 @@
     @Override
     public void onClick(View view) {
         // Shows the button pressed while the lists are rebuilt; it is restored just before the
-        // dialog opens. With no groups it stays disabled.
+        // dialog opens, or straight away with a short notice when the dish has no groups.
         addButton.setEnabled(false);
         addButton.setBackgroundResource(R.drawable.addbuttonh);
         // Clears the previous dialog's choices and counts so this dish starts empty.
@@ -176,6 +177,11 @@
             }
         } else {
             Log.e(adapter.logTag, "No Extras and SubExtras Attached!");
+            // No dialog to open, so the button goes back to its normal look and stays usable,
+            // and the user is told why nothing appeared.
+            addButton.setEnabled(true);
+            addButton.setBackgroundResource(R.drawable.addbutton);
+            Toast.makeText(adapter.activity, "This dish has no extras to choose from.", Toast.LENGTH_SHORT).show();
         }
     }
 }
